The article list lets any number of headings be open at once. With long content lists under several articles, the screen quickly becomes a wall of entries, and the user has to close each heading by hand to find their place again. Screens that show this list should be able to ask for accordion behaviour, where opening one article closes whichever article was open before. It must be an opt-in: by default every row keeps behaving independently, as it does now. Switching the mode on should also tidy up rows that are already open.

Today every row's expanded state lives on its ArticleBean in localIsExpand. The click listener flips that flag for the tapped bean and calls notifyItemChanged with the holder's live binding position, so only that one row is rebound. Nothing looks at any other bean. The only bulk operation is clearExpand, which sets localIsExpand to false on every bean and calls notifyDataSetChanged. Because rows are independent, there is no way for a screen to say "only one article open at a time".

What I want is a switch on the adapter that, when on, makes expanding a row also collapse every other open row. It has to be off by default. The fragment builds the adapter through the four-argument constructor and calls clearExpand. Neither of those should change behaviour, so I leave the constructor signature and clearExpand alone and keep the new flag false until someone asks for it. I hold the flag in a private field and expose it through setSingleExpand and isSingleExpand rather than as another public field like bookId and keyword. Switching the mode on has a side effect: it tidies up rows that are already open. A plain field assignment could not do that.

The collapsing work goes into a private helper, collapseOthers, which takes the bean to keep open. It walks data, and for every other bean whose localIsExpand is true, it clears the flag and calls notifyItemChanged for that index. It compares beans by reference, not by position. The click handler already reads holder.getBindingAdapterPosition() at click time because items may have moved. That position can also be RecyclerView.NO_POSITION while a layout is pending. If I keyed the helper on that position, a NO_POSITION tap would collapse every row, including the one being opened. Keying on the captured detailbean sidesteps this, because that bean is exactly the object whose flag the listener is about to set.

I considered reusing clearExpand inside the click handler: clear everything, then set the tapped bean open. That would be shorter, but clearExpand calls notifyDataSetChanged. That rebinds every visible row, rebuilds every nested ArticleContentAdapter, and drops item animations for what is really a change to two rows. The helper only notifies rows whose flag actually changes, so in the common case one other row is rebound, plus the tapped one.

In the click listener, only the expanding branch changes. When singleExpand is true, it calls collapseOthers(detailbean) before setting detailbean.localIsExpand to true and notifying the tapped position. Collapsing a row never affects other rows, so that branch stays as is. I also touch up the explanatory comment above the listener and the class comment. The class comment currently says that a tap rebinds only that row, which stops being true in single-expand mode.

setSingleExpand(true) should leave the list in a state that obeys the rule. I scan for the first bean with localIsExpand set and pass it to collapseOthers, then stop. Keeping the first open row is an arbitrary but predictable choice, and it matches reading order. Turning the mode off changes no bean, because any state that satisfies "at most one open" is also valid for independent rows. A null data list is guarded in both the setter and the helper, the same way clearExpand guards it.

An example makes the difference concrete. Take three articles at positions 0, 1 and 2, with row 0 open, and the user taps row 2. Under the present lines, row 2's flag becomes true and only notifyItemChanged(2) fires, so rows 0 and 2 are both open. Under the new lines with singleExpand left false, the result is identical. With singleExpand true, collapseOthers clears row 0 and fires notifyItemChanged(0), then row 2 opens and notifyItemChanged(2) fires, leaving exactly one open row. Tapping row 2 again just closes it, giving zero open rows, which is allowed.

A second example is the setter. Suppose rows 0 and 2 are open while the mode is off, and then setSingleExpand(true) is called. The scan finds row 0 first and collapseOthers(row 0's bean) runs. Row 2 is cleared and notifyItemChanged(2) fires. Row 0 stays open, and row 1 is untouched and not rebound.

There are edge cases I accept rather than police. setKeywordAndData replaces the data wholesale. If the incoming beans already carry several true flags, I do not re-enforce the rule there, because those beans come from the caller. The next tap that expands a row collapses all the others anyway, so the list heals itself on the first interaction. clearExpand keeps working in either mode because it only ever moves flags to false.

A test should pin several things down. With the mode off, expanding a second row leaves the first one open. With it on, expanding a row leaves exactly that bean with localIsExpand true and notifies the previously open index as well as the tapped one. Collapsing in single mode touches only the tapped row. setSingleExpand(true) on a list with rows 0 and 2 open leaves only row 0 open. setSingleExpand on an adapter with null data does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of article headings as expandable rows, each with a nested list of that article's
  * content entries, and highlights the current search keyword in each heading. Each row's expanded
  * state lives on its ArticleBean in localIsExpand, so it survives view recycling. A tap flips that
- * flag and rebinds only that row, while clearExpand resets every bean at once. Binding builds a
+ * flag and rebinds only that row (in single-expand mode, opening a row also closes and rebinds
+ * whichever other row was open), while clearExpand resets every bean at once. Binding builds a
  * fresh ArticleContentAdapter over the bean's localContentList and passes bookId down, so a
  * content tap can open the right book.
  */
@@ -26,6 +27,11 @@
 public class ArticleAdapter extends BaseMyAdapter<ArticleBean> {
     public int bookId;
     public String keyword;
+    /**
+     * When true, opening a row closes any other open row, so at most one article shows its contents
+     * at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand;
 
     /**
      * The keyword is stored before the data is replaced, so the refresh that replaceData triggers
@@ -34,6 +40,26 @@
     public void setKeywordAndData(String keyword, List<ArticleBean> data) {
         this.keyword = keyword;
         super.replaceData(data);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several rows are already open keeps
+     * the first open row expanded and closes the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).localIsExpand) {
+                    collapseOthers(data.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public ArticleAdapter(Context context, int bookId, String keyword, List<ArticleBean> data) {
@@ -69,17 +95,37 @@
         }
 
         // The live adapter position is read at click time rather than the bound position, because
-        // items may have moved since this bind.
+        // items may have moved since this bind. In single-expand mode the other rows are found by
+        // bean, not by position, so a pending layout cannot close the row being opened.
         holder.itemView.setOnClickListener(v -> {
             if (detailbean.localIsExpand) {
                 detailbean.localIsExpand = false;
                 notifyItemChanged(holder.getBindingAdapterPosition());
             } else {
+                if (singleExpand) {
+                    collapseOthers(detailbean);
+                }
                 detailbean.localIsExpand = true;
                 notifyItemChanged(holder.getBindingAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Closes every open row except the one holding keep, rebinding only the rows whose state changes.
+     */
+    private void collapseOthers(ArticleBean keep) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArticleBean bean = data.get(i);
+            if (bean != keep && bean.localIsExpand) {
+                bean.localIsExpand = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
